A song carries its cover art in four separate strings: pic, pic120, pic300 and pic500. Nothing on Song helps a screen choose among them, so each caller has to compare sizes itself and cope with blank entries. Let callers ask a song for the cover that suits a view of a given pixel size. They should get the smallest sized picture that is large enough, otherwise the largest sized one available, then pic, and null if every entry is blank. The constructor, the existing properties and the parcel format must stay as they are.

Song exposes its artwork as four independent String properties, and the class offers no relation between them. The names pic120, pic300 and pic500 suggest pictures with sides of 120, 300 and 500 pixels, while pic has no size in its name. I take that reading of the numbers as probably right, but it should be checked against real catalogue data. Today a screen with a 200 pixel thumbnail has to know this naming scheme and write the comparison by hand.

The second half of the problem is blank entries. The properties are non-null, so a picture the catalogue does not have probably ends up as an empty string, and the type gives no warning of that. A caller that simply reads song.pic300 for its 200 pixel thumbnail gets the blank string when that entry is blank, even if pic500 holds a usable address. Song already owns all four values, so the fallback belongs there and not in each screen.

I will add a member function, coverFor, that takes the wanted side in pixels and returns a String?. It looks at the sized pictures that are not blank, ordered from smallest to largest, and takes the first whose side is at least the requested one. If none is large enough, it takes the last, which is the largest one present. Only when all three sized pictures are blank does it turn to pic, and it returns null if pic is blank too. I prefer null to handing back a blank string, because the compiler then makes the caller decide on a placeholder.

The place of pic in that order is a judgement call. For a request of 800 pixels, pic might be bigger than pic500, but nothing in the class says so. A picture of known size that gets scaled up is more predictable than one of unknown size, which could turn out tiny or very heavy. So pic stays the last resort. I also considered a computed property for each screen size, but that would fix the layout sizes inside a catalogue class, whereas an Int parameter leaves them with the caller.

Some concrete values make the behaviour clear. With all four strings filled, coverFor(200) gives pic300 and coverFor(800) gives pic500. If pic300 is blank, coverFor(200) moves up to pic500. If both pic300 and pic500 are blank, coverFor(400) settles for pic120, although it is smaller than requested. The comparison includes equality, so a request for 300 gives pic300 and a request for 301 gives pic500. Zero or a negative size gives the smallest picture present, which is harmless for a view that has not been measured yet, so I will not throw for it.

The pairing of sides with strings goes into a private helper, sizedCovers, which also drops the blank entries. The three sides become private constants in the companion object, whose comment has to mention them because it currently speaks only of rebuilding Song objects. The ordering in the helper matters, since both the search for the first match and the fallback to the last entry rely on it. Somebody who adds another picture size to the constructor could easily forget the helper, so I will leave a short comment beside pic120 that points to it.

Compatibility is simple as long as the constructor parameters keep their order and types. SongCreator calls the Parcel constructor, SongList passes Song.CREATOR to createTypedArrayList, and the Kuwo parser test builds a Song directly, and all of these must go on compiling. The feature stores nothing new: coverFor computes its answer from the current property values on each call. Since those properties are vars, that also means a song whose pic500 is filled in later is answered correctly without any refresh, and there is nothing additional to put into a parcel.

A test should build one song with four distinct picture strings and check requests on both sides of each boundary, such as 120 and 121, 300 and 301, and 500 and 501. It should then blank the sized entries one at a time to pin down the move up to a larger picture and the move down to the largest one left. Two last cases matter as well: only pic filled, which must give pic, and all four blank, which must give null.

@@ -3,7 +3,7 @@
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two must always change
  * together. Equality and hashing cover all twenty-one fields, and toString prints them without the
- * class name.
+ * class name. coverFor chooses among the four picture fields for a wanted size.
  */
 package com.iflytek.aiui.player.players
 
@@ -15,6 +15,7 @@
     var noVipFormat: List<String>, var format: List<String>, var overseasCopyright: String,
     var albumId: Long, var artistId: Long, var isdownload: String, var isListener: String,
     var pic: String, var overseasPay: String, var duration: Int,
+    // Any sized picture added beside pic120, pic300 and pic500 also needs an entry in sizedCovers.
     var pic120: String, var name: String, var online: Int,
     var id: Long, var pic300: String, var payInfo: PayInfo,
     var pic500: String
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Returns the cover that suits a square view with sides of sizePx pixels: the smallest sized
+     * picture that is at least that large, or else the largest sized picture there is. Blank
+     * entries are skipped. The size of pic is unknown, so it is used only when all sized pictures
+     * are blank. Returns null when pic is blank as well.
+     */
+    fun coverFor(sizePx: Int): String? {
+        val sized = sizedCovers()
+        val best = sized.firstOrNull { it.first >= sizePx } ?: sized.lastOrNull()
+        return best?.second ?: pic.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Pairs each sized picture that is not blank with its side in pixels. coverFor relies on the
+     * order, which runs from the smallest to the largest.
+     */
+    private fun sizedCovers(): List<Pair<Int, String>> {
+        return listOf(
+            SMALL_COVER_PX to pic120,
+            MEDIUM_COVER_PX to pic300,
+            LARGE_COVER_PX to pic500
+        ).filter { it.second.isNotBlank() }
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them, and each read must match its
      * write type (readLong for writeLong), or every later field shifts and misreads. Each !!
      * throws NullPointerException if a string, list or payInfo comes back null, because the
@@ -162,9 +187,14 @@
 
     /**
      * Android looks up this CREATOR to rebuild Song objects. createFromParcel delegates to the
-     * Parcel constructor, and newArray returns a null-filled array for the caller to fill.
+     * Parcel constructor, and newArray returns a null-filled array for the caller to fill. The
+     * constants hold the sides in pixels of pic120, pic300 and pic500.
      */
     companion object CREATOR : Parcelable.Creator<Song> {
+        private const val SMALL_COVER_PX = 120
+        private const val MEDIUM_COVER_PX = 300
+        private const val LARGE_COVER_PX = 500
+
         override fun createFromParcel(parcel: Parcel): Song {
             return Song(parcel)
         }
